The loader that fills the edit-bank-card screen can only pick up a card saved under "edit_bank_card". A flow that keeps its card JSON under a different name in the same saved-state handle has to overwrite that shared entry first, or go without the loader. Let whoever constructs the loader choose which saved entry it reads, and have that choice hold for every run started from that instance. Code that makes no choice must go on compiling as it is and must still read "edit_bank_card". What happens after the string is read should not change.

The loader takes its collaborators from outside: the saved-state view model, the edit-bank-card view model and the compose State all arrive through the constructor. The one input it does not take is the name of the entry. The body passes the literal "edit_bank_card" straight to savedStateHandle.get, so a caller can choose which handle is read but not what is read from it. That is an odd split for a class whose job is to move a saved card into the UI state.

The practical effect is that one handle can feed this loader only one card. If a flow stores its JSON under "card_draft", the lookup still asks for "edit_bank_card". The only way round that is to write the draft over the shared entry, which loses whatever card was there and may surprise any other code that reads it. I would rather let the reader be pointed at the right entry than make writers compete for one name.

I add the key as a constructor argument and hold it in a final field beside the other captured values. A setter would fit badly, because everything else here is fixed at construction and a key that changed between construction and the run would be hard to reason about. Looking in several entries and falling back to "edit_bank_card" is another possibility, but I reject it: a caller that asks for its own entry and finds nothing should not silently get a different card on the screen.

Compatibility decides the shape of the constructors. EditBankCardScreen.kt constructs the loader with four arguments, the last of them null, and calls invokeSuspend(Unit) directly. That four-argument form therefore stays, and it hands "edit_bank_card" to the new five-argument form. The key sits before the continuation, so the continuation remains last in both. Since the two constructors differ in argument count, a null continuation cannot make the call ambiguous.

The place that is easy to miss is create. It builds a new loader from the captured fields, and with the four-argument constructor it would still compile after the field exists. The copy would then go back to "edit_bank_card" whatever the first instance was given. Calling invokeSuspend directly would honour the key while a run that goes through create would not, and that mismatch would be unpleasant to track down. So create has to pass the key on, and I leave a short comment there saying why.

Take a handle that holds card JSON under "card_draft" and nothing under "edit_bank_card". Today get("edit_bank_card") gives null, the null check fails and the UI state is left alone. With a loader constructed for "card_draft", the lookup returns that JSON and the run goes on past the null check. Now take a handle with a card under "edit_bank_card" and a loader constructed with four arguments: the lookup uses "edit_bank_card" before and after, so the same string comes back.

A key with no entry behind it behaves as a missing card does now, because str is null and the existing check covers it. I add no special treatment for a null key; naming an entry is the whole purpose of the longer constructor, and a caller without a preference has the shorter one. The class comment also needs attention, since it says the string is saved under "edit_bank_card" without qualification and lists only the view models and the State as passed on through create. Both statements would be out of date, so I reword them to mention the key.

A test should pin three things. A four-argument loader reads "edit_bank_card" even when another entry is present. A five-argument loader reads the entry it names and ignores a different card under "edit_bank_card". The third matters most: an instance obtained from create on a loader with its own key reads that same key, which is exactly what would break if someone later simplified create back to the shorter constructor.

@@ -1,8 +1,9 @@
 /*
- * Runs once as a coroutine body. It reads a JSON string saved under "edit_bank_card" in the
- * saved-state handle, parses it into a BankCardModel, and writes it into the edit-bank-card view
- * model's UI state. The view models and the State captured at construction are passed on through
- * create, so each run uses a fresh instance with the same targets. Nothing in the body suspends,
+ * Runs once as a coroutine body. It reads a JSON string from the saved-state handle, parses it
+ * into a BankCardModel, and writes it into the edit-bank-card view model's UI state. The string is
+ * looked up under "edit_bank_card" unless the caller names another key at construction. The view
+ * models, the State and the key captured at construction are passed on through create, so each run
+ * uses a fresh instance with the same source and targets. Nothing in the body suspends,
  * so invokeSuspend completes on its first call.
  */
 package app.ui.member;
@@ -31,16 +32,29 @@
 
     public final State state;
 
+    // Name of the entry in the saved-state handle that holds the card JSON.
+    public final String savedStateKey;
+
+    // Reads the card from the usual "edit_bank_card" entry.
     public EditBankCardLoader(SavedStateViewModel savedStateViewModel, EditBankCardViewModel editBankCardViewModel, State state, Continuation continuation) {
+        this(savedStateViewModel, editBankCardViewModel, state, "edit_bank_card", continuation);
+    }
+
+    // Reads the card from the entry named by savedStateKey, for flows that keep their card apart
+    // from the usual one. There is no fallback to "edit_bank_card" when that entry is missing.
+    public EditBankCardLoader(SavedStateViewModel savedStateViewModel, EditBankCardViewModel editBankCardViewModel, State state, String savedStateKey, Continuation continuation) {
         super(2, continuation);
         this.savedStateViewModel = savedStateViewModel;
         this.editBankCardViewModel = editBankCardViewModel;
         this.state = state;
+        this.savedStateKey = savedStateKey;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EditBankCardLoader(this.savedStateViewModel, this.editBankCardViewModel, this.state, continuation);
+        // The key has to be passed on too. The shorter constructor would send the copy back to
+        // "edit_bank_card" whatever this instance was given.
+        return new EditBankCardLoader(this.savedStateViewModel, this.editBankCardViewModel, this.state, this.savedStateKey, continuation);
     }
 
     @Override
@@ -60,7 +74,7 @@
         ResultKt.throwOnFailure(result);
 
         SavedStateViewModel savedStateViewModel = this.savedStateViewModel;
-        String str = (String) savedStateViewModel.savedStateHandle.get("edit_bank_card");
+        String str = (String) savedStateViewModel.savedStateHandle.get(this.savedStateKey);
         // A missing or blank entry leaves the UI state untouched, so a screen opened without a
         // saved card keeps its current values.
         if (str != null) {
